The creation wizard always sends "wedding" as the event type, so screens that open it cannot create any other kind of event. A caller should be able to pass the type as an "event_type" intent extra. When the extra is missing or blank, the wizard should still send "wedding".

Today finishCreateEvent fills the two fields the steps do not supply just before building the request. whitelabel comes from resources and eventType is the literal "wedding". No step fragment sets eventType. The fragments write eventName, location, date and code into sSendFinishCreateEvent.postData, but not the type. The activity also reads nothing from its launching intent. So whatever screen starts the wizard has no way to say what kind of event is being created.

The natural input is an intent extra read in onCreate. The type belongs to this launch, just as onCreate already resets sImageFile and sSendFinishCreateEvent for each run. I keep the resolved value in an instance field, not a static one, so nothing leaks into a later run. I could write the type into sSendFinishCreateEvent.postData straight away in onCreate. But finishCreateEvent is the place that already fills the caller-independent fields, and writing it there keeps the value from being lost if a step ever rebuilds postData. So finishCreateEvent reads the field. The extra name is a public constant, so callers can refer to it. The default stays private next to it.

The home screen probably starts the wizard today with a plain intent and no extras, and it must keep sending exactly "wedding". A missing extra, an empty string and a whitespace-only string all fall back to the default. Any other value is trimmed before use. getIntent() survives activity re-creation, so reading it in onCreate also holds after a configuration change. The comment in finishCreateEvent that calls the type fixed becomes false and needs rewording. A test should launch the wizard with no extra and check that the posted eventType is "wedding". It should then launch with the extra and check that the trimmed value is posted.

For example, with no extra the current lines post eventType "wedding", and the new lines do the same. With the extra set to " birthday ", the current lines ignore it and post "wedding". The new lines post "birthday". With the extra set to "", the new lines post "wedding".

@@ -93,9 +93,21 @@
 	 */
 	long totalSize = 0;
 
+	/**
+	 * Optional intent extra naming the kind of event to create; missing or blank means the
+	 * default type.
+	 */
+	public static final String EXTRA_EVENT_TYPE = "event_type";
+	private static final String DEFAULT_EVENT_TYPE = "wedding";
+	private String mEventType = DEFAULT_EVENT_TYPE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The event type is chosen by the caller for this run only, so it is kept per instance.
+		String eventType = getIntent().getStringExtra(EXTRA_EVENT_TYPE);
+		mEventType = (eventType == null || eventType.trim().isEmpty()) ? DEFAULT_EVENT_TYPE : eventType.trim();
 
 		// Static fields outlive the activity instance, so they are reset here to keep a previous
 		// run's image or request out of this one.
@@ -282,10 +294,10 @@
 				}
 			}
 		}
-		// Fills the fields the steps do not supply: the label from resources and a fixed event
-		// type.
+		// Fills the fields the steps do not supply: the label from resources and the event type
+		// passed by the caller, or the default one.
 		sSendFinishCreateEvent.postData.whitelabel = getString(R.string.label);
-		sSendFinishCreateEvent.postData.eventType = "wedding";
+		sSendFinishCreateEvent.postData.eventType = mEventType;
 
 		HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 		// set your desired log level
